Local suggestion lookups fail badly and quietly. When the contacts provider refuses a query or returns no cursor, the error is logged with an empty tag and only the exception message, which is often null. That says nothing about which lookup failed or for what text, and a null message may even make the log call itself fail. When the search history database cannot be read, the exception escapes the suggestion request entirely. Wanted: each of these failures is logged with a clear, non-null description, and the suggestion box carries on with whatever it could still gather.

The contact lookups, getContactsByAddress and getContactsByName, wrap the whole provider query in a try block. The catch at the end logs with Logt.e("", e.getMessage()). The tag is empty, so nothing ties the line to this class. The text is only the message, and for many exceptions that is null. A NullPointerException is the likeliest case here, because ContentResolver.query is allowed to return null and the next line calls pCursor.getCount() straight away. The log line then reads as nothing at all. If Logt passes the text on to the platform logger, a null message probably throws again inside the catch block. That would carry a second exception out of the lookup, up through getLocalSuggestions and into the suggestion callback.

The history path has a different gap. addSearchHistoryToSuggestions already guards each entry: when appendSearchByHistory throws, it logs e.toString() and moves on. The call that matters more is mSQLiteHelper.findSearchHistoryByKeyword, and that call is not guarded. If the database cannot be opened or the lookup returns null, so that addAll throws, the exception leaves the method. It then leaves the empty-keyword branch of requestSuggestionsByKeyword, which the view calls as the user types. That is an odd imbalance: a single bad entry is tolerated, but losing the whole history is fatal.

My plan keeps each method's contract and fixes what gets reported. In both contact lookups I check the cursor right after the query. If it is null, I log that the contacts provider returned no cursor, say whether it was the address or the name lookup and give the trimmed text, then return the empty list. The finally block still runs, finds pCursor null and skips the close. The catch blocks switch to getClass().getSimpleName() as the tag, which the history code already uses. The text names the lookup and the searched text and appends the exception through string concatenation. Concatenation uses toString, so the class name is always present and the text is never null, even when getMessage is. searchText is declared before the try, so it is in scope in the catch.

In addSearchHistoryToSuggestions I wrap the history read in its own try. On failure it logs "Could not read search history for" with the trimmed query and the exception, then returns with nothing appended. The caller's list stays as it was, which on the empty-keyword path is a fresh empty list. The request then goes on with no history rather than throwing. The per-entry message also gains context: it names the entry's saved query, so a skipped entry can be found. The method's doc comment covers only the per-entry case, so I extend it to describe the new read-failure behaviour.

I considered merging the two contact lookups' handling into one helper, since they share the query shape. The methods already repeat each other closely, though, and one helper just for log text would add a name without making anything clearer. Inline messages that say "address" or "name" are easier to grep. I also considered rethrowing from the history read instead of swallowing the failure. But every other local source in this class degrades to an empty result. Suggestions are a convenience, and leaving them out of one refresh is better than breaking text entry.

Two examples. With a typed keyword "main" and a provider that returns null, the present code throws a NullPointerException at getCount and logs an empty tag with a probably-null message. The new code logs "Contacts provider returned no cursor for address lookup of \"main\"" under the class tag and returns an empty list. Either way the favorites and recents still contribute, as before. With an empty keyword, history enabled and a failing database, the present code throws out of requestSuggestionsByKeyword. The new code logs the read failure and the request completes with an empty history list.

The visible behaviour change is limited to the history case: that exception no longer reaches the caller. The contact lookups already returned what they had gathered, and they still do. Their results for a working provider are unchanged, because the matching and the suggestion building stay as they are.

A test should stub the content resolver to return null and check that both lookups give empty lists without throwing. It should stub the resolver to throw an exception whose message is null and check that the logged text is non-null and names the lookup. It should make findSearchHistoryByKeyword throw and check that addSearchHistoryToSuggestions leaves the list untouched and returns normally. It should also check that a single failing entry is still skipped while the rest are appended.

@@ -157,19 +157,27 @@
 
     /**
      * Looks up at most limit history entries for the trimmed query and appends each one; an entry
-     * that throws is logged and skipped, so the others are still added.
+     * that throws is logged and skipped, so the others are still added. If the history cannot be
+     * read at all, the failure is logged and nothing is appended.
      */
     private void addSearchHistoryToSuggestions(List suggestions, String query,
             int limit) {
         List searchHistoryList = new ArrayList();
-        searchHistoryList.addAll(mSQLiteHelper.findSearchHistoryByKeyword(query.trim(),
-                limit));
+        try {
+            searchHistoryList.addAll(mSQLiteHelper.findSearchHistoryByKeyword(query.trim(),
+                    limit));
+        } catch (Exception e) {
+            Logt.e(getClass().getSimpleName(), "Could not read search history for \""
+                    + query.trim() + "\": " + e);
+            return;
+        }
 
         for (SearchHistory sh : (List<SearchHistory>) searchHistoryList) {
             try {
                 appendSearchByHistory(suggestions, sh);
             } catch (Exception e) {
-                Logt.e(getClass().getSimpleName(), e.toString());
+                Logt.e(getClass().getSimpleName(), "Skipping search history entry \""
+                        + sh.getQuery() + "\": " + e);
             }
         }
     }
@@ -362,6 +370,13 @@
                             searchText + "%", "% " + searchText + "%"
                     }, null);
 
+            if (pCursor == null) {
+                Logt.e(getClass().getSimpleName(),
+                        "Contacts provider returned no cursor for address lookup of \""
+                                + searchText + "\"");
+                return suggestions;
+            }
+
             if (pCursor.getCount() > 0) {
                 while (pCursor.moveToNext()) {
                     if (!StringUtils.isEmpty(pCursor.getString(1))) {
@@ -383,7 +398,8 @@
                 }
             }
         } catch (Exception e) {
-            Logt.e("", e.getMessage());
+            Logt.e(getClass().getSimpleName(), "Contact lookup by address failed for \""
+                    + searchText + "\": " + e);
         } finally {
             if (pCursor != null) {
                 pCursor.close();
@@ -413,6 +429,13 @@
                             searchText + "%", "% " + searchText + "%"
                     }, null);
 
+            if (pCursor == null) {
+                Logt.e(getClass().getSimpleName(),
+                        "Contacts provider returned no cursor for name lookup of \""
+                                + searchText + "\"");
+                return suggestions;
+            }
+
             if (pCursor.getCount() > 0) {
                 while (pCursor.moveToNext()) {
                     if (!StringUtils.isEmpty(pCursor.getString(1))) {
@@ -425,7 +448,8 @@
                 }
             }
         } catch (Exception e) {
-            Logt.e("", e.getMessage());
+            Logt.e(getClass().getSimpleName(), "Contact lookup by name failed for \""
+                    + searchText + "\": " + e);
         } finally {
             if (pCursor != null) {
                 pCursor.close();
